Turning the music off on the home page does not survive a restart. The choice lives only in memory, so every new launch starts the background track again, and the player has to switch it off each time. Only the high score is kept between runs today.

The game should remember whether music was switched off and start the next launch in the same state: silent if it was off, playing if it was on. A first launch, with nothing saved yet, should behave exactly as now. The saved high score must keep working as it does.

Today the only thing this activity persists is the high score. `getState` reads it from the activity's private preferences, and `saveState` writes it. The music switch is `MGameScene.soundoff2`, a static flag toggled from the home page. The activity reads it only in `onResume`, to decide whether to restart `mPlayer`. Nothing writes it to storage. In `onCreate`, `Playing()` creates the player for `R.raw.bg` and starts it unconditionally. So even when the flag happens to be true, the track is already running by the time `onResume` checks it. `onResume` only avoids starting a player that is already playing; it never stops one.

The feature therefore has two halves. The flag has to be stored whenever the activity may be going away, and restored before music starts on the next launch. I keep it in the same preferences file as the score, under its own key, so the existing "highscore" string entry is untouched. I use a boolean for it, since nothing else reads that key. The key name goes into a private constant so the read and the write cannot drift apart.

For restoring, I read the preference inside `onCreate` just before `Playing()`, after `gameScene` has been constructed. That way a value the scene might set while it is being built does not overwrite the stored choice. Whether the constructor touches `soundoff2` at all still has to be checked. Reading it afterwards is safe either way. If the key is absent, I leave the flag as it is, so a first launch still plays music.

I leave `Playing()` itself alone. It is public and static, and the test code calls it directly, so giving it a hidden dependency on preferences would change what those calls do. Instead, `onCreate` pauses the freshly started player right afterwards when the flag is set. This check has to tolerate `mPlayer` being null, because `Playing()` can leave it null when `MediaPlayer.create` fails. Pausing rather than never starting keeps the player prepared, so the `onResume` branch that calls `mPlayer.start()` still works later when the user turns music back on.

I could fold the music flag into `getState` instead. But `getState` is also called in the middle of a game from the failure screen, and reloading the switch there would be surprising. So loading gets its own method, used only at creation.

Saving needs more care than loading. `onDestroy` is not guaranteed to run if the process is killed in the background, so the write goes in `onPause`, which precedes any such kill. `exit()` calls `System.exit(0)` while the activity is still resumed, so `onPause` never runs on that path, and the switch may have changed since the last pause. `exit()` already calls `saveState()`, as does `onDestroy` and the failure screen. Having `saveState` also store the music flag covers all of those paths without touching them individually. The score logic in `saveState` stays exactly as it is, so its comment remains true. The extra commit costs one more small preference write per call.

Here are two examples. A user switches music off, leaves the game, and the process is later killed. Today the next launch plays the track, because `soundoff2` starts from its default and `Playing()` starts regardless. With the change, the pause stored "musicoff" as true. `onCreate` sets `soundoff2` to true, `Playing()` starts the track, and it is paused immediately. `onResume` then sees the flag and leaves it paused. On a first install there is no "musicoff" key, the flag keeps its default, and music plays as before.

A test should pin down the round trip. Set `soundoff2` to true, call `saveState`, create the activity again, and the flag should come back true with `mPlayer` not playing. With no stored key, the track should be playing after creation. Existing assertions around `highscore`, `Playing()` and `stopPlaying()` should be unaffected, since none of those members change.

@@ -48,6 +48,10 @@
 	 * Loaded by getState, then compared with MGameScene.total_score in saveState.
 	 */
 	public static int highscore=0;
+	/**
+	 * Preference key for the music switch, so the choice made on the home page survives a restart.
+	 */
+	private static final String MUSIC_OFF_KEY = "musicoff";
 	public static String defaultUrl ="https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en";
 	static MediaPlayer  mPlayer;
 	public static SensorManager  sManager;
@@ -77,9 +81,15 @@
 		digitFont = Typeface.createFromAsset(this.getAssets(),
 				"DS-DIGIT.TTF");
 		/*sound & Music*/
+		// Restores the music switch after the scene exists, so the stored choice is not overwritten.
+		loadMusicSetting();
 		// Playing sets mPlayer to a player for R.raw.bg. If MediaPlayer.create returns null,
 		// mPlayer is left null.
 		Playing();
+		// Playing always starts the track, so a saved "music off" choice pauses it straight away.
+		if (MGameScene.soundoff2 && mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
 		/*Show ads */
 		showBannerAds();
 		initFullAds();
@@ -95,6 +105,8 @@
 		gameScene.shutdown();
 		// Marks the game as paused so other classes can read this state through the static flag.
 		isPauseClick = true;
+		// The music switch is stored on every pause, since onDestroy may never run if the process is killed.
+		saveMusicSetting();
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
@@ -114,6 +126,30 @@
 		
 	}
 
+	/**
+	 * Reads the saved music switch into MGameScene.soundoff2. When nothing has been saved yet the
+	 * current value is kept, so a first launch behaves as before.
+	 */
+	private void loadMusicSetting()
+	{
+		SharedPreferences spref=getPreferences(MODE_PRIVATE);
+		if(spref.contains(MUSIC_OFF_KEY))
+		{
+			MGameScene.soundoff2=spref.getBoolean(MUSIC_OFF_KEY, false);
+		}
+	}
+
+	/**
+	 * Writes the current music switch so that the next launch starts with the same choice.
+	 */
+	private void saveMusicSetting()
+	{
+		SharedPreferences spref=getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = spref.edit();
+		editor.putBoolean(MUSIC_OFF_KEY, MGameScene.soundoff2);
+		editor.commit();
+	}
+
 	public void getState()
 	{
 		//Method to retrieve the variable values from last time the game was run 
@@ -135,6 +171,8 @@
 	public void saveState()
 	{						
 		//Method to a value in Shared Preferences class		
+		// The music switch is stored alongside the score, which covers exit, where onPause never runs.
+		saveMusicSetting();
 		if(highscore>MGameScene.total_score)
 		{
 			SharedPreferences spref=getPreferences(MODE_PRIVATE);
